The checks on the ad page's query string are too loose. Both the registration test and the offerwall test only ask whether the whole URL contains a text such as "user_id=". An empty user id, a key with extra characters after it, a parameter sent twice, or a matching text inside another parameter's value all pass. These tests exist to prove what the server receives, so each parameter should be checked by name. It should appear exactly once and carry exactly the expected value. The user id in the offerwall URL must not be empty.

Two tests read the URL the WebView loaded and check its query parameters. Both use `url.contains(...)` on the whole string. The registration test looks for "app_key=app-key-1", "client_type=unity" and "user_id=" plus the id from `Alrevio.userId()`. The offerwall test loops over "src=offerwall", "xbtn=y", "platform=android", "tab=coins" and "user_id=". A substring check on the full URL does not match how a query string is built, so these assertions pass in cases the comments above them say should fail.

The clearest hole is the last offerwall entry. Its comment says the URL must carry "a user id", but the check is the bare text "user_id=", so an empty value passes. Take the URL "https://a.adserver.example/garden?src=offerwall&xbtn=y&platform=android&tab=coins&user_id=". It passes every line of the offerwall test today, even though the server would get no user at all. That is exactly the mistake an SDK makes when it reads an id before it has been created.

Values can also run past what the check expects. "app_key=app-key-1" is a prefix of "app_key=app-key-10". "client_type=unity" is a prefix of "client_type=unity3d". "user_id=" plus the id still matches if the SDK appends something to the id. Names have the same problem. "tab=coins" also matches "xtab=coins". Any of these texts can also appear inside another parameter's value, or in a parameter that occurs twice with different values. The server would then likely read the wrong one while the test stays green.

So I want each parameter read by its name from the parsed query. It must occur exactly once, and its decoded value must equal the expected one. For the offerwall user id, where the test never registers and so has no id to compare, it is enough that the value is not empty. In the registration test the id is known, and `assertNotNull` has already checked it, so there it should be an exact equality.

For parsing, the file already runs Android framework classes under Robolectric, and `android.net.Uri` is the platform's own parser. `Uri.parse(url).getQueryParameters(name)` returns every value given for that name, decoded, and an empty list when the name is absent. That lets one helper tell missing, single and repeated parameters apart. The singular `getQueryParameter` would quietly return the first of several values, which is the very weakness I am closing, so I use the plural form and require a size of one. The URLs here are `https` URLs with a query, so they are hierarchical and `getQueryParameters` will not throw.

I considered splitting the query on "&" and "=" by hand. That means rewriting decoding and edge handling that `Uri` already does, and a hand parser in a test is one more thing that can be wrong. I also considered tightening the substrings, for example looking for "&app_key=app-key-1&". But that fails when the parameter comes first after "?" or last in the string, and it ties the test to parameter order, which nothing in these tests promises. Parsing by name avoids both problems.

The helper sits next to `loadedUrl` and `webView` with the other small static helpers. It takes the URL and a name, asserts a single value, and returns it. Its failure message includes the whole URL and the list of values found, in the same spirit as the existing `assertTrue(url, ...)` calls. A failure then shows what was actually loaded, not just "expected 1 but was 0". The callers pass `url` as the message to `assertEquals`, so a wrong value also prints the URL.

In the registration test the three `contains` checks become three equality checks: "app-key-1" for `app_key`, "unity" for `client_type`, and `userId` for `user_id`. The comment above them says the key, client type and user id must appear as query parameters. I extend it to say each must appear once with exactly these values, since that is now what is checked. The earlier checks on `Alrevio.userId()`, non-null and the same on a second call, stay as they are.

In the offerwall test the loop over five substrings becomes five named checks. `src` must be "offerwall", `xbtn` must be "y", `platform` must be "android", and `tab` must be "coins". `user_id` must be present once and not empty. The `startsWith("https://a.adserver.example/garden?")` check above them stays, because it pins the host and path, which the query checks do not cover. I rewrite the comment before the checks so it no longer promises merely "a user id" but a non-empty one.

Everything that passed honestly before still passes. A URL like "...garden?src=offerwall&xbtn=y&platform=android&tab=coins&user_id=abc" gives single values "offerwall", "y", "android", "coins" and "abc", and every new check succeeds. Only the loose cases now fail. The empty user id gives [""] for `user_id` and trips the non-empty assertion. "app_key=app-key-10" gives "app-key-10", which is not "app-key-1". A repeated `src` gives a list of two and fails the count.

On decoding: `getQueryParameters` percent-decodes but leaves "+" as it is. The expected values here contain neither spaces nor escapes. The user id is compared with the value `Alrevio.userId()` returns, which is probably a plain identifier; that the SDK sends it unescaped or escaped consistently still has to be checked against real output, but any standard encoding of such an id decodes back to itself. If a later test adds extra parameters with spaces, that is the point to decide how "+" should be read.

The class header comment describes the helpers' behaviour. I add one sentence saying query parameters are checked by name and exact value, so a reader knows the URL checks are strict. The other helpers, the listener and the status handling are untouched.

The new code needs `android.net.Uri`, imported in alphabetical place between `android.content.Intent` and `android.os.Looper`. `List` is already imported for the status list, so the helper's return type needs nothing new. No check is dropped. Every former `contains` assertion maps to a stricter assertion on the same parameter, and the other three tests are unaffected.

@@ -3,7 +3,8 @@
  * properties route requests to. Each test sends statuses to one recording listener. The helpers
  * idle the main looper while polling, so results posted from background work are delivered on the
  * test thread. awaitStatuses compares and then clears the recorded list, so each check covers only
- * the statuses since the one before. setUp clears static SDK state that would otherwise carry over
+ * the statuses since the one before. Query parameters of a loaded URL are read by name and must
+ * appear once with the exact value expected. setUp clears static SDK state that would otherwise carry over
  * between tests, and tearDown stops whichever server the test made last.
  */
 package com.alrevio;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -116,6 +118,16 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the decoded value of a query parameter of url; the parameter must appear exactly
+     * once, so a missing or repeated one fails with the whole url and the values found.
+     */
+    private static String queryParam(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(url + " has " + name + " " + values, 1, values.size());
+        return values.get(0);
+    }
+
     private static void pressBack(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -131,12 +143,12 @@
         assertEquals(userId, Alrevio.userId());
 
         // The offerwall URL must carry the registered key, the client type and that same user id
-        // as query parameters.
+        // as query parameters, each once and with exactly these values.
         Alrevio.showAds(host, "offerwall", listener);
         String url = loadedUrl(adActivity());
-        assertTrue(url, url.contains("app_key=app-key-1"));
-        assertTrue(url, url.contains("client_type=unity"));
-        assertTrue(url, url.contains("user_id=" + userId));
+        assertEquals(url, "app-key-1", queryParam(url, "app_key"));
+        assertEquals(url, "unity", queryParam(url, "client_type"));
+        assertEquals(url, userId, queryParam(url, "user_id"));
     }
 
     @Test
@@ -231,11 +243,13 @@
         Activity wall = adActivity();
         String url = loadedUrl(wall);
         assertTrue(url, url.startsWith("https://a.adserver.example/garden?"));
-        // The URL must carry the placement, the close-button flag, the platform, the extra
-        // parameter and a user id.
-        for (String param : new String[] {"src=offerwall", "xbtn=y", "platform=android", "tab=coins", "user_id="}) {
-            assertTrue(url, url.contains(param));
-        }
+        // The URL must carry the placement, the close-button flag, the platform and the extra
+        // parameter with exactly these values, and a user id that is not empty.
+        assertEquals(url, "offerwall", queryParam(url, "src"));
+        assertEquals(url, "y", queryParam(url, "xbtn"));
+        assertEquals(url, "android", queryParam(url, "platform"));
+        assertEquals(url, "coins", queryParam(url, "tab"));
+        assertTrue(url, !queryParam(url, "user_id").isEmpty());
         // Back on the first page closes the offerwall, even with history behind it.
         shadowOf(webView(wall)).setCanGoBack(true);
         pressBack(wall);
